When the item_condition row does not match what the binding expects, the failure says too little. Binding stops at the first absent child, so a layout missing two or three ids has to be fixed and rerun once per id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should report every absent id in one NullPointerException. The message for a single absent id stays as it is today. A wrong class, at the root or at a child, should fail at once with a ClassCastException that names the id (for a child), the expected class and the class found. Such a type error takes precedence over any absent ids.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `LinearLayout`, then looks up `iv_arrow`, `swb_biome` and `tv_name` one at a time. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says exactly this: the message carries the first id not found.

Two weaknesses follow from that shape. First, the early break hides every later problem. If both `iv_arrow` and `tv_name` are gone from the layout, the message names only `iv_arrow`. Someone reworking the row layout fixes that id, runs again, and only then learns about `tv_name`. Second, the type checks are implicit. The root cast `(LinearLayout) rootView` and the generic assignment of the `swb_biome` lookup to a `DelaySwitchButton` both throw the platform's default ClassCastException. That message gives two class names and nothing else. It does not say which id was looked up or that the failing view is the layout root.

I want `bind` to look up all three children before deciding anything, and to collect the resource names of the absent ones into a list. If exactly one is absent, the exception text stays "Missing required view with ID: " followed by that name, so nothing that matches on today's message breaks in the common case. If two or more are absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception class stays NullPointerException in both cases.

For type mismatches I keep ClassCastException, because that is what callers can get today. What changes is that the message becomes useful. The root check turns into an explicit `instanceof LinearLayout` test that throws before any id is examined, just as the cast does now, with a message saying the root of item_condition must be a LinearLayout and naming the class found. For children, a private generic helper takes the root, the id, the expected `Class` and the list of missing names. It returns null and records the name when the child is absent. If the child is present but not an instance of the expected class, it throws at once with the id's resource name, the expected class and the found class. Otherwise it returns the child cast through `type.cast`.

The labelled-break structure itself suggests another route: keep breaking early and only improve the messages. That would fix the uninformative ClassCastException but not the one-id-at-a-time reporting, which is the bigger annoyance. I also considered collecting type mismatches into the same report as the absent ids. But a view of the wrong class means the layout and the binding disagree about the widget itself, which is a different kind of fault from a deleted id. Failing on it straight away keeps the helper simple and matches how the file already treats class errors, as an immediate throw.

That choice changes the order of outcomes in one corner. Today, if `iv_arrow` is absent and `swb_biome` is, say, a plain switch of another class, the early break means a NullPointerException naming `iv_arrow`. Under the new lines all lookups run, so the `swb_biome` mismatch throws a ClassCastException first. The task states that type errors take precedence, so this is intended, not a side effect. When nothing is mistyped, the set of failing layouts and the exception class are the same as before. Only the message for two or more absent ids grows.

To check single and multiple absences with concrete values: a layout missing only `tv_name` gives, both before and after, "Missing required view with ID: " plus the resource name of `tv_name`. A layout missing `iv_arrow` and `tv_name` gives today only the name of `iv_arrow` under that same prefix. Under the new lines it gives "Missing required views with IDs: " followed by the `iv_arrow` name, ", ", and the `tv_name` name, in lookup order. Lookup order is the order of the calls in `bind`: arrow, switch, name.

The ClassCastException messages look like this. A root that is a FrameLayout gives "Root view of item_condition must be a LinearLayout, found android.widget.FrameLayout" instead of the runtime's cast message. A `swb_biome` child that is some other view class gives "View with ID " plus its resource name, " must be a " plus the fully qualified name of `DelaySwitchButton`, ", found " plus the actual class.

Joining the names needs a separator helper. `String.join` depends on the platform level on Android, so I use `android.text.TextUtils.join`, which has always been there. That adds an import of `android.text.TextUtils`, and `java.util.List` and `java.util.ArrayList` for the collection. The helper is generic, `<T extends View>`, and returns `@Nullable T`. The three locals in `bind` may therefore be null for a moment, but the constructor, with its `@NonNull` parameters, is reached only when the list is empty, so no null reaches the fields. `ViewBindings.findChildViewById` is already used here. Calling it with a target type of `View` just infers `T` as `View`, so the generic cast that used to throw disappears and the helper's own check replaces it.

Some pieces do not change. `inflate` still inflates with attachToRoot false and passes the root to `bind`. The fields, the constructor and `getTypedRoot`/`getRoot` stay as they are, and `row` is still the same `LinearLayout` as the root, now passed twice from the checked local instead of casting `rootView` a second time. A null `rootView` is outside the contract because of `@NonNull`. It would now fail on `getClass()` inside the root-type message only if the `instanceof` check were false, and for null it is false. So null still ends in a NullPointerException, just from a different spot than the old cast. The header comment, which promises the first missing id, has to be rewritten to describe the collected report and the typed failures. The old inline comments about the labelled break and the casting assignment go away with the code they describe.

A test should pin down four things. A layout with all three children of the right classes binds, and `row == getRoot()`. One absent child produces the exact old message. Two absent children produce the plural prefix with both names in lookup order. A mistyped `swb_biome` produces a ClassCastException whose message contains its resource name and `DelaySwitchButton`, even when `iv_arrow` is also absent. A test for a non-LinearLayout root should assert the new root message and confirm that no resource lookup happens first.

I checked for callers elsewhere and found none. The method signatures and the public fields are unchanged anyway, so any binding code written against this class keeps compiling and behaves the same on a well-formed layout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_condition layout, a LinearLayout row with an arrow icon, a DelaySwitchButton and
  * a name label, in a typed holder. inflate creates the tree with attachToRoot false and passes the
- * root to bind. bind casts the root and then looks up the three children by id. A missing child
- * yields a NullPointerException whose message carries the resource name of the first id not found.
+ * root to bind. bind checks the root type and then looks up the three children by id. All children
+ * are looked up before anything is reported, so one NullPointerException names every id not found.
+ * A root or child of the wrong class yields a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.valsalix.credit.R;
 import com.valsalix.credit.widget.DelaySwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionItemBinding implements ViewBinding {
   @NonNull
@@ -77,36 +82,50 @@
 
   @NonNull
   public static ConditionItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id set for the error message.
-    int id;
-    missingId: {
-      // row and the returned root are the same LinearLayout. A different root type fails with
-      // ClassCastException before any id is checked.
-      LinearLayout row = (LinearLayout) rootView;
+    // row and the returned root are the same LinearLayout. A different root type fails before any
+    // id is checked, with a message that names the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_condition must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout row = (LinearLayout) rootView;
 
-      id = R.id.iv_arrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that one exception names all ids
+    // that are absent instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView arrowIcon =
+        findRequiredView(rootView, R.id.iv_arrow, AppCompatImageView.class, missingIds);
+    DelaySwitchButton biomeSwitch =
+        findRequiredView(rootView, R.id.swb_biome, DelaySwitchButton.class, missingIds);
+    TextView name = findRequiredView(rootView, R.id.tv_name, TextView.class, missingIds);
 
-      id = R.id.swb_biome;
-      // The view under swb_biome must be a DelaySwitchButton. The assignment casts the lookup
-      // result, so a view of another class throws ClassCastException.
-      DelaySwitchButton biomeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (biomeSwitch == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ConditionItemBinding(row, arrowIcon, biomeSwitch, name, row);
+  }
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ConditionItemBinding((LinearLayout) rootView, arrowIcon, biomeSwitch, name, row);
+  /**
+   * Looks up the child with the given id below rootView. An absent child adds its resource name to
+   * missingIds and yields null. A child of another class than type throws ClassCastException at
+   * once, naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
